A type dictionary usually carries structure, enumeration and simple type descriptions side by side, and the common question is which of them describes a given data type. Today a description only hands out its id and its name, so each caller writes its own loop and has to cope with descriptions whose values are still unset.

Let callers look up a description by data type id, and look up all descriptions carrying a given qualified name, across mixed or single kinds. Unset values must never match, and finding nothing must not be an error. Existing behaviour stays as it is.

The class exists to tie a data type's id to its qualified name, yet the present code stops at storing the pair. There are plain getters and setters for both values, and field access through the specification, but nothing that answers whether a description is the one for a particular data type. Anyone holding several descriptions has to pull the id out of each and compare it by hand.

That hand-written comparison has a trap. The comment on the two fields says that both values start as null and that clear() or an empty builder leaves them null. A loop that writes description.getDataTypeId().equals(id) therefore fails with a NullPointerException on the first description that has not been filled in. A loop that uses a null-tolerant comparison has the opposite problem: a null id handed in by mistake probably matches an unfilled description and returns it as though it were a real answer.

So I want two layers. The first is a pair of questions on the description itself: does it describe this data type, and does the type it describes carry this name. The second is a pair of static lookups that walk a group of descriptions and ask those questions. Keeping the matching rule on the instance means that the rule about unset values is written in one place for each key, and the lookups cannot drift away from it.

I considered leaning on equality between whole descriptions, for example by building a probe and searching for it. That does not fit the question. The header groups equals with the code that reads both values, so a probe would need the id and the name together, while a caller normally knows just one. The concrete kinds probably add their own values to the comparison as well, so a probe would need those too.

The two keys deserve different results. An id is what identifies a data type, so the id lookup returns the first match, or null when there is none; null already stands for an absent value in this class. A name is weaker: nothing in these lines stops two descriptions from carrying the same one. Returning only the first would hide that silently, so the name lookup returns a list of every match in the order met, empty when there is none.

Take a group holding an enumeration description with id A and name Color, a structure description with nothing set, and another structure description with id B and name Color. Under the present code, a caller looking for B with getDataTypeId().equals(...) gets past the first entry and then throws on the second. With the lookup, the second entry simply answers false, because its null id does not equal B, and the third is returned. Asking for Color by name gives a list of the first and third, in that order.

Now take the same group and a null id. The new check tests the argument before it compares anything, so every description answers false and the lookup returns null instead of the unfilled structure description. A null name likewise gives an empty list. I also let the lookups skip null entries, since an array of structures turned into a list may contain holes and one hole should not spoil the search. A null group is different: that is a caller's mistake, and I leave it to fail with the ordinary NullPointerException.

The lookups take an Iterable with a type parameter bounded by DataTypeDescription. StructureDescription and its siblings are concrete kinds of this class, so a caller searching only structure descriptions gets a StructureDescription back without a cast, while a mixed group yields the common type. An array works through Arrays.asList, so I see no need for array versions. The matching goes through the getters and ObjectUtils.deepEquals, which keeps a subclass that overrides a getter consistent with its own lookups.

Little else has to change. The name lookup needs ArrayList and List imported beside Map. The comment on the fields should say what an unset value means for matching, because that is where a reader learns that null is a normal state, and the header should mention the new ability. The getters, setters and field access keep their present lines, so existing callers get what they get now. One thing to check is that no subclass already declares a method with one of the new names; I think that is unlikely.

Tests should pin down the id lookup over a mixed group, including a match that comes after an unfilled description and after a null entry. They should check that a null id finds nothing even when an unfilled description is present, since that is the case a later simplification would most easily break. For names, two descriptions of different kinds sharing one name should both come back in order, and an unknown name should give an empty list, not null.

@@ -4,7 +4,9 @@
  * the class loads. Instances come only from concrete subclasses, and the abstract nested Builder
  * leaves buildDescription for those subclasses to supply. The Fields enum keys getField, setField
  * and the builder's getValue and setFieldValue, and equals, hashCode and getFieldValues all read
- * the two values in the same order.
+ * the two values in the same order. describesDataType and describesTypeNamed match a description
+ * by one of its values, and findByDataTypeId and findByName search a group of descriptions of any
+ * kind with them.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -56,6 +60,8 @@
     
     /**
      * Both values start as null; clear() and a builder built with nothing set leave them null.
+     * A value that is null matches nothing in describesDataType, describesTypeNamed and the
+     * lookups built on them.
      */
     private NodeId dataTypeId;
     
@@ -78,6 +84,22 @@
     
     public QualifiedName getName() { return name; }
     public void setName(QualifiedName name) { this.name = name; }
+    
+    /**
+     * Tells whether this is the description of the given data type, whatever its concrete kind.
+     * A null argument gives false, even if the id of this description is null as well.
+     */
+    public boolean describesDataType(NodeId dataTypeId) {
+        return dataTypeId != null && ObjectUtils.deepEquals(this.getDataTypeId(), dataTypeId);
+    }
+    
+    /**
+     * Tells whether the described data type has the given name. A null argument gives false, even
+     * if the name of this description is null as well.
+     */
+    public boolean describesTypeNamed(QualifiedName name) {
+        return name != null && ObjectUtils.deepEquals(this.getName(), name);
+    }
     
     /**
      * Takes the copy from the inherited duplicate(), and the cast holds only if that returns a
@@ -167,6 +189,33 @@
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Returns the first description of the given data type, or null if there is none. The
+     * descriptions may be of different kinds, and null entries are skipped.
+     */
+    public static <T extends DataTypeDescription> T findByDataTypeId(Iterable<? extends T> descriptions, NodeId dataTypeId) {
+        for (T description : descriptions) {
+            if (description != null && description.describesDataType(dataTypeId)) {
+                return description;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every description with the given name in the order met, because a name, unlike an
+     * id, may be shared. The list is empty if there is none, and null entries are skipped.
+     */
+    public static <T extends DataTypeDescription> List<T> findByName(Iterable<? extends T> descriptions, QualifiedName name) {
+        List<T> result = new ArrayList<T>();
+        for (T description : descriptions) {
+            if (description != null && description.describesTypeNamed(name)) {
+                result.add(description);
+            }
+        }
+        return result;
     }
     
     // The inherited copy variants all delegate to copyDescription()
